The user store keeps the id card number and already works out the holder's sex from it, but screens that need the birth date or age have to slice the number themselves. They also have to cope with both the 15-digit and 18-digit forms. The user manager should give the birth date, as year-month-day, and the age in whole years, both taken from the stored id card. It should give a clear "unknown" answer when no card is stored or the date in it is not real. It must not crash in those cases.

The class keeps the profile in an MMKV store and hands each value except unionid and Iland back through a getter that decodes it again on every call. One getter is different. getSex stores nothing of its own: it fetches the id card with getIdcard and works out the gender from one digit. That digit sits at index 14 of a 15-digit number and at index 16 of an 18-digit number. So the class already treats the id card as a source of derived personal data, and it already tells the two lengths apart.

The birth date is the other obvious piece of data in that number, and nothing here exposes it. Any screen that wants to show a birthday or check an age has to call getIdcard and cut the string itself. It also has to remember that the short form carries only a two-digit year. That logic belongs beside getSex, because the class that owns the id card already knows its layout.

I want two public methods. getBirthday returns the date as "yyyy-MM-dd". getAge returns whole years as of today. Both should rest on one private helper that finds year, month and day in the stored number, or reports that it cannot.

For the 18-digit form the date is the eight characters from index 6 up to 14, in yyyyMMdd order. For the 15-digit form it is the six characters from index 6 up to 12, in yyMMdd order. The usual reading of the short form puts the year in the 1900s, so I prefix "19" and then both forms become the same eight-digit string. After that the rest of the parsing is shared.

The helper returns an int array of year, month and day, or null. The two public methods then differ only in how they present the result. That beats having getAge call getBirthday and re-parse a formatted string. It also beats a helper that returns a Calendar, which would drag the time-of-day and time-zone fields into a value that is only a date.

Edge cases need more care than in getSex. getSex calls idCard.length() straight away, so it throws NullPointerException when no card has ever been written, because decodeString returns null for a missing key. It also throws NumberFormatException when the gender position is not a digit. I do not want the new methods to copy that. A birthday that cannot be worked out should read as unknown, not as a crash on a profile screen. So the helper returns null when getIdcard gives null. It does the same when the length is neither 15 nor 18, which mirrors the 未知 branch in getSex.

The helper also checks that each of the eight characters lies between '0' and '9' before any Integer.parseInt. I use a plain character range rather than Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would turn those into numbers too, but they have no place in an id card. Once parsed, the month must lie between 1 and 12 and the day must be at least 1.

For the upper bound on the day I use a cleared Calendar set to the first of that month. Its getActualMaximum for DAY_OF_MONTH gives 28, 29, 30 or 31 according to the month and the leap year. This rejects a 30th of February or a 31st of April, which a simple "day ≤ 31" test would let through.

I leave getSex alone. Routing it through the same guards would change what it does today for a missing card, from an exception to some other answer, and nobody is asking for that. The two birth methods are additive and give their own documented answers for bad input.

getAge takes today's year, month and day from Calendar.getInstance(), adding 1 to the zero-based MONTH. It subtracts the birth year and takes one off if this year's birthday has not yet come, that is, when the current month is earlier or the month is the same and the day is earlier. A stored date after today would give a negative number, so I map that to -1. -1 is also what I return when the helper gives null, so callers have one sentinel for "unknown". An int with -1 is friendlier to screens that only compare ages than a boxed Integer that may be null.

getBirthday formats with String.format using Locale.US and the pattern "%04d-%02d-%02d". Under some default locales String.format would print non-ASCII digits, so the locale is fixed. That needs java.util.Locale as well as java.util.Calendar, and both imports have to join the file's import block. Both classes are in the standard library, so nothing new is pulled in.

Here is an example. Take a stored card "110105199003071234". It has 18 characters and a '3' at index 16, so getSex returns 男 today and still will. Its birth digits are "19900307". getBirthday gives "1990-03-07". On 6 March 2024 getAge gives 33, and on 7 March 2024 it gives 34.

The 15-digit "110105900307123" has "900307" at indices 6 to 11. That becomes "19900307", so it yields the same "1990-03-07". Today neither value exists at all, and a caller has to write that slicing itself.

For "110105199002301234" the month is 2 and the day is 30. February 1990 has only 28 days, so getBirthday returns null and getAge returns -1. Before any card is stored, getSex throws on the null string, but getBirthday returns null and getAge returns -1.

Nothing else changes. No key is written, the store's contents and key names stay the same, and every existing getter and setter is untouched, so callers such as the insurance launcher and the workers' apply screen that read getIdcard see the same value as before. The comment at the top of the file says every getter reads the store. I add a sentence there saying that sex, birth date and age are not stored but worked out from the id card on each call, so a reader does not go looking for matching setters.

Tests should pin down several cases. An 18-digit and a 15-digit card with the same date give the same string. The age steps up exactly on the birthday and not the day before. A 29 February is accepted in a leap year and rejected in a common year. A month of "00" or "13" is rejected, and a non-digit inside the date span is rejected. A missing card gives null and -1 rather than an exception. A lengthless or wrongly sized card gives null, just as getSex gives 未知 for it.

@@ -4,7 +4,8 @@
  * call, reads and writes the same persisted data. Getters read from the store on each call, and
  * some copy the result into a same-named field that only holds the last value read. Setters encode
  * straight into the store. A value is seen only by the getter that uses the same key string, with
- * the same letter case.
+ * the same letter case. Sex, birth date and age are not stored; they are worked out from the
+ * stored id card on each call.
  */
 package cn.com.solvovex.mhsc.global;
 
@@ -16,6 +17,9 @@
 import cn.com.solvovex.mhsc.utils.Logger;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 保存用户的信息
@@ -153,6 +157,78 @@
         }
     }
 
+    /**
+     * Birth date from the stored id card as "yyyy-MM-dd". An 18-digit number carries the full
+     * date at indices 6 to 13; a 15-digit number carries a two-digit year at indices 6 to 11 and
+     * is read as 19yy. Returns null when no id card is stored, when its length is neither 15 nor
+     * 18, or when those characters are not a real calendar date. Unlike getSex it never throws.
+     */
+    public String getBirthday() {
+        int[] date = getBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Age in whole years on today's date, from the birth date in the stored id card. Returns -1
+     * when getBirthday would return null or when the birth date lies after today.
+     */
+    public int getAge() {
+        int[] date = getBirthDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Year, month (1 to 12) and day of month of the birth date in the stored id card, or null
+     * when it cannot be read.
+     */
+    private int[] getBirthDate() {
+        String idCard = getIdcard();
+        if (idCard == null) {
+            return null;
+        }
+        String digits;
+        if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public String getShortToken() {
         Logger.log("UserManager", "getshorttoken");
         return store.decodeString("shorttoken");
